Column metadata for a bill list comes only from the first page handed to BillTableData. Rows from later pages are appended blindly. If a later page carries a column the first page lacked, its values sit in the row maps, but looking up that column's type, property or formatted value throws. If the first page was null, nothing learned from later pages is ever usable. Pages loaded later should count as much as the first: every column any page brings should resolve, and columns already known should keep the metadata they were first seen with.

Today the constructor is the only place that reads column metadata. For a non-null table it records `TableName` and `ExtendedPropertites`, then walks `ColumnsCount()`. It appends each name to `columnNames` and stores the data type and extended property map in two `SparseArray`s, keyed by the same index `i`. It then copies every row's `getDatas()` map into `rows`. `addRows` only repeats that last loop. The class header says so plainly: column metadata is read only in the constructor, and later pages are assumed to share those columns.

That assumption is where things go wrong. The bill adapters build the helper from one table and feed further pages through `addRows`. Everything that turns a column name into metadata goes through `indexOfColumn`, which is `columnNames.indexOf(name)`. `getColumnProperty` and `getColumnDataType` then fetch the property map at that index and call `containsKey` on it straight away. So a name that only a later page introduced gives -1. `SparseArray.get(-1)` returns null, and the next call throws a NullPointerException. The row maps hold the value all the while, so `getValue` works for that column but `getFormattedValue` and `getColumnDataType` do not. The two halves of the object disagree about which columns exist.

The null-table path is worse. When the constructor gets null, `columnTypes` and `columnProperties` are never allocated. A later `addRows` with a real page appends rows, but the first `getColumnDataType` or `getColumnProperty` dereferences a null field. There is no way to recover short of building a new instance.

Take two pages as an example. The first has columns BILLNO and BILLDATE, where BILLDATE is DateTime. The second has BILLNO, BILLDATE and STATUS, where STATUS is Boolean. After construction from the first page and `addRows` with the second, `getRowCount()` is the sum of both pages. `getValue(r, "STATUS")` gives the raw value for a second-page row. `getColumnDataType("STATUS")` throws, because `indexOfColumn` is -1. Under the new behaviour, STATUS is registered at index 2 when the second page arrives, and `getColumnDataType("STATUS")` gives "BIT". For a first-page row, `getFormattedValue(r, "STATUS")` then formats a null value through `formatMappedValue` rather than crashing.

The fix is to treat column metadata as something every page contributes to. I pull the column loop out of the constructor into a private merge step, and the row loop into a private append step. Both the constructor and `addRows` run the two in the same order. The merge step registers a column only if its name is not already in `columnNames`. It puts it at `columnNames.size()`, so the list position and the `SparseArray` key stay the same number, which is the link `indexOfColumn` relies on. For the very first page, with distinct names, that index is exactly the `i` the old loop used. Construction from a single table therefore builds the same three structures as before.

One alternative is to rebuild the metadata from scratch on each page, so the latest page wins. That would let a page with fewer columns erase the types of columns whose values still sit in older rows. It would also let a page that reorders columns shift indices under the existing lookups. Another alternative is to keep first-page metadata and make the lookups tolerate -1. That hides the crash, but it gives the extra column the fallback "CHAR" type and no FORMAT or TITLE even though its page carried them. Merging by name, with first-seen metadata kept, is the only option that both keeps earlier answers stable and gives new columns their real type and properties.

For a name already known, I deliberately keep the type and property map from the page that first brought it. A later page disagreeing about a shared column's type would be a server inconsistency. Quietly switching formatters partway through a list would be harder to understand than sticking with the first answer. The same rule covers `tableName` and `tableProperties`: each is taken from the first page that supplies a non-null value. This matters mostly when the helper was constructed with null.

To make that null-first case work at all, the two `SparseArray`s are allocated in the constructor whether or not the table is null. They become final alongside `columnNames` and `rows`. The constructor's inline comment says the arrays stay null for a null table, which would no longer be true, so it changes to say only that a null table leaves no columns or rows for now. Looking up a column while nothing has been registered still ends in a NullPointerException. The cause is now a missing property map rather than a missing array, so callers see the same failure there as today. The change does not widen what counts as a valid lookup; it only makes more names valid.

Duplicate names within one table deserve a thought. The old loop appended every occurrence, but `indexOf` always returned the first, so later duplicates were unreachable. The merge step skips them instead. Each first occurrence keeps its metadata under a matching list position and array key, so every lookup answers exactly as before. The only difference is that unreachable entries are no longer stored.

Row handling itself does not change. Rows are still appended in page order and row order, and they are still the maps from `getDatas()`, so `getValue`, `formatValue` and `containsText` see the same data. A null table passed to `addRows` is still ignored entirely. Rows from earlier pages simply have no entry for a column introduced later, so `getValue` returns null there, which the formatters and `containsText` already handle. The `clear()` calls in the old constructor were no-ops on freshly created lists, so they go without any effect.

The documentation needs to follow. The class header states the old limitation outright and has to describe the merge instead. It should say that new columns take the next free index and that known columns keep their first metadata. The javadoc on `addRows`, which says only rows are appended, must now also mention that unknown columns get registered. The new private merge method gets a short comment stating the first-seen rule so nobody later "fixes" it into last-wins.

A test should pin down several things. Building from one table gives the same `indexOfColumn` results and data types as before. A second page with an extra Boolean column makes `getColumnDataType` return "BIT" and `getColumnProperty` return that page's TITLE. A second page whose shared column carries a different FILEDDATATYPE still reports the first page's value. Construction with null followed by `addRows` resolves types and formatted values normally. `getRowCount` equals the total rows across pages in both cases. A first-page row asked for the new column's formatted value must not throw.

No public signature changes. The adapters keep calling the constructor, `addRows`, `getRowCount`, `getValue`, `getColumnProperty`, `getColumnDataType` and `getFormattedValue` exactly as they do. Every call that works today returns the same result. The calls that now succeed instead of throwing are the ones naming columns that only a later page introduced, or made after a null first page.

@@ -1,10 +1,11 @@
 /*
- * Keeps one RCPDataTable's rows, each the map returned by getDatas(), along with each column's
- * name, data type and property map by column index. Lookups by row index and column name go
- * through indexOfColumn, which links the name to the index used by the type and property arrays.
- * Column metadata is read only in the constructor, so addRows appends later pages assuming they
- * share those columns. getColumnDataType resolves a type tag that formatValue uses to choose a
- * ValueFormatter method.
+ * Keeps the rows of one or more RCPDataTable pages, each row the map returned by getDatas(), along
+ * with each column's name, data type and property map by column index. Lookups by row index and
+ * column name go through indexOfColumn, which links the name to the index used by the type and
+ * property arrays. Column metadata is merged from every page: the constructor and addRows both
+ * register columns not seen before at the next free index, while a column already known keeps the
+ * type and properties of the page that first brought it. getColumnDataType resolves a type tag
+ * that formatValue uses to choose a ValueFormatter method.
  */
 package com.welritor.erp.library.ui.bill.adapter;
 
@@ -23,34 +24,20 @@
     private final List<String> columnNames;
     private final List<HashMap<String, Object>> rows;
 
-    private SparseArray<String> columnTypes;
-    private SparseArray<HashMap<String, String>> columnProperties;
+    private final SparseArray<String> columnTypes;
+    private final SparseArray<HashMap<String, String>> columnProperties;
     private String tableName;
     private HashMap<String, String> tableProperties;
 
     public BillTableData(RCPDataTable table) {
         this.columnNames = new ArrayList<>();
         this.rows = new ArrayList<>();
-        // A null table leaves no columns or rows, and the type and property arrays stay null.
+        this.columnTypes = new SparseArray<>();
+        this.columnProperties = new SparseArray<>();
+        // A null table leaves no columns or rows for now; a later addRows can still bring both.
         if (table != null) {
-            tableName = table.TableName;
-            tableProperties = table.ExtendedPropertites;
-
-            this.columnNames.clear();
-            this.columnTypes = new SparseArray<>();
-            this.columnProperties = new SparseArray<>();
-            int c = table.ColumnsCount();
-            for (int i = 0; i < c; i++) {
-                this.columnNames.add(table.GetColumnName(i));
-                this.columnTypes.append(i, table.GetDataType(i));
-                this.columnProperties.append(i, table.GetColExtendedPropertity(i));
-            }
-
-            this.rows.clear();
-            c = table.RowsCount();
-            for (int i = 0; i < c; i++) {
-                this.rows.add(table.GetDataRow(i).getDatas());
-            }
+            mergeColumns(table);
+            appendRows(table);
         }
     }
 
@@ -118,14 +105,45 @@
     }
 
     /**
-     * Only rows are appended; a null table is ignored.
+     * Appends the rows of a further page and registers any columns it brings that are not yet
+     * known; a null table is ignored.
      */
     public void addRows(RCPDataTable table) {
         if (table != null) {
-            int c = table.RowsCount();
-            for (int i = 0; i < c; i++) {
-                this.rows.add(table.GetDataRow(i).getDatas());
+            mergeColumns(table);
+            appendRows(table);
+        }
+    }
+
+    /**
+     * Takes the table name and properties from the first page that has them, then registers each
+     * column whose name is not yet known at the next free index. Known columns keep the type and
+     * properties of the page that first brought them.
+     */
+    private void mergeColumns(RCPDataTable table) {
+        if (tableName == null) {
+            tableName = table.TableName;
+        }
+        if (tableProperties == null) {
+            tableProperties = table.ExtendedPropertites;
+        }
+        int c = table.ColumnsCount();
+        for (int i = 0; i < c; i++) {
+            String name = table.GetColumnName(i);
+            if (this.columnNames.contains(name)) {
+                continue;
             }
+            int col = this.columnNames.size();
+            this.columnNames.add(name);
+            this.columnTypes.append(col, table.GetDataType(i));
+            this.columnProperties.append(col, table.GetColExtendedPropertity(i));
+        }
+    }
+
+    private void appendRows(RCPDataTable table) {
+        int c = table.RowsCount();
+        for (int i = 0; i < c; i++) {
+            this.rows.add(table.GetDataRow(i).getDatas());
         }
     }
 
